When a push client connects and then goes quiet before its message has arrived, the handler waits for as long as the socket's own timeout allows, and by default that is forever. The thread stays tied up all that time. Please let whoever creates the handler optionally limit, in milliseconds, how long a read of the incoming push message may wait for data. Running out of time should end like any other interrupted read. The limit must not carry over to the connection once the message is read. Zero, the default, keeps today's behaviour, and negative values should be refused.

The handler takes a socket through `setSocket`, opens a `DataInputStream` on it and builds a `PushMessage2` from that stream. None of this says how long a read may wait. Whatever timeout the socket arrives with is what applies, and a fresh Java socket has a timeout of 0, meaning a read blocks until data, end of stream or an error. A client that connects and sends only part of its message therefore keeps the thread blocked inside the `PushMessage2` construction.

The class is already prepared for a read that gives up. It has a branch for an interrupted read that closes the socket without logging a stack trace. In the standard library, an expired socket timeout raises `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, so it lands in that branch as it stands. What is missing is a way to ask for such a limit on the message read, so the feature is mostly a setting plus the right moments to apply and lift it.

The obvious alternative is for the creator to call `setSoTimeout` on the socket before handing it over. `PushServerThread` creates the handler and calls `setSocket( connection )`, so it could do that today. The trouble is scope: a timeout set there stays on the socket for its whole life. This class passes the same socket to the message body, and the connection then runs on the current thread. A limit meant for receiving a message would also govern any later reads on that socket, where a long wait may be perfectly normal. Only the handler knows where the message read ends, so the setting belongs here.

I also consider a fixed constant inside `run` and reject it. I have no basis for choosing a number that suits every deployment, and a built-in limit would change the outcome for slow but legitimate senders. An int property with a default of 0 avoids both problems. At 0 the handler neither reads nor changes the socket's timeout, so the existing creator, which only calls `setSocket`, gets what it gets now.

When the value is positive, I remember the socket's current timeout, set the new one just before the message is constructed, and put the old one back just before `message.getBody().setSocket( this.socket )`. Restoring at that point, not straight after the constructor, means `getTarget` is still covered should it touch the stream, while the body receives the socket with its original timeout. I copy the property into a local variable first, so applying and restoring always agree even if someone calls the setter while `run` is in progress.

Take a socket whose timeout is 0 and a client that sends a few bytes and then stops without closing. Under the present lines the read has no end. With the property at 5000, the pending read fails after about 5000 milliseconds without data and the interrupted-read branch closes the socket. That relies on `PushMessage2` letting the exception through, which it probably does. If it wraps it, the failure counts as any other failure, and the class comment promises that the socket is closed then too.

Now take a socket that arrives with a timeout of 30000, the property at 5000, and a client that sends its complete message promptly. Today every read on that socket is limited to 30000. With the new lines the message is read under 5000, and the socket is back at 30000 when the body gets it. The property replaces the socket's timeout for this phase and does not combine with it, so a value larger than the socket's own would lengthen the wait. I accept that, because an explicit setting should mean what it says.

The limit applies to each read, not to the message as a whole, because that is how `setSoTimeout` works. A sender that delivers a byte every second never reaches a limit of 5000. Bounding the total time would need a deadline checked between reads, and those happen inside `PushMessage2`. The comment on the setter states this so nobody takes the value for an overall deadline.

Negative values need a decision. `Socket.setSoTimeout` rejects them itself, but my check for a positive value would quietly treat -1 as unset. Throwing `IllegalArgumentException` from the setter reports the mistake where it is made. No restore is needed when the read fails, since the socket is closed. The class comment and the comment in the interrupted-read branch both need to mention the limit.

A test should use a real local socket pair. With a short limit and a silent client, `run` returns and the socket is closed. With a complete message, `getSoTimeout` at the moment the body receives the socket equals the value it had beforehand. With the property untouched, the socket's timeout is never altered. A last case checks that -1 is refused and that the previous value survives.

@@ -2,8 +2,10 @@
  * Handles one accepted push socket. It reserves a dispatcher slot, reads a PushMessage2 from the
  * socket, wraps it in a PushConnection keyed by a newly generated number, registers that
  * connection in the shared IP-layer table and runs it on the current thread. setSocket must be
- * called before run, because run reads from the stored socket. After an interrupted read or any
- * other failure the socket is closed.
+ * called before run, because run reads from the stored socket. setMessageReadTimeout may be called
+ * before run as well, to limit how long a read of the push message waits for data; otherwise the
+ * socket keeps the timeout it arrived with. After an interrupted read or any other failure the
+ * socket is closed.
  */
 package net.rim.ippp.internal.proxy.service.iplayer.protocol2;
 
@@ -26,6 +28,15 @@
 {
 
   private Socket socket;
+
+  // Longest wait for data, in milliseconds, while the push message is read. Zero leaves the
+  // timeout of the socket alone.
+  private int messageReadTimeout = 0;
+
+  public int getMessageReadTimeout()
+  {
+    return this.messageReadTimeout;
+  }
 
   public Socket getSocket()
   {
@@ -56,6 +67,17 @@
       DataInputStream input = new DataInputStream(
           this.socket.getInputStream() );
 
+      // Limit the wait for data while the message is read, if a limit was asked for. The local
+      // copy keeps this step and the restoring step below in agreement.
+      int readTimeout = this.messageReadTimeout;
+      int originalTimeout = 0;
+
+      if( readTimeout > 0 )
+      {
+        originalTimeout = this.socket.getSoTimeout();
+        this.socket.setSoTimeout( readTimeout );
+      }
+
       // Read push message.
 
       PushMessage2 message = new PushMessage2(
@@ -67,6 +89,13 @@
       String targetDeviceId = message.getTarget();
 
       String connectionID = String.valueOf( id );
+
+      // The limit is meant for the message only, so the socket gets its own timeout back before
+      // it is handed on.
+      if( readTimeout > 0 )
+      {
+        this.socket.setSoTimeout( originalTimeout );
+      }
 
       // The message body now holds the socket, and setConnection below passes that body to the
       // connection.
@@ -94,8 +123,8 @@
     }
     catch( InterruptedIOException ex )
     {
-      // An interrupted read closes the socket without logging a stack trace, and any failure to
-      // close it is ignored.
+      // An interrupted read, including one that outlasts the message read timeout, closes the
+      // socket without logging a stack trace, and any failure to close it is ignored.
       try
       {
         this.socket.close();
@@ -127,6 +156,20 @@
         ResourceKeys.threadStoppedEvent );
   }
 
+  // Sets how many milliseconds a read of the push message may wait for data. The limit applies to
+  // each read, not to the message as a whole, and replaces the timeout of the socket until the
+  // message has been read. Zero leaves the timeout of the socket alone. Call this before run.
+  public void setMessageReadTimeout( int milliseconds )
+  {
+    if( milliseconds < 0 )
+    {
+      throw new IllegalArgumentException(
+          "Message read timeout must not be negative: " + milliseconds );
+    }
+
+    this.messageReadTimeout = milliseconds;
+  }
+
   public void setSocket( Socket newSocket )
   {
     this.socket = newSocket;
